A chunk run record can be built with a negative byte count, a negative standard deviation, or a minimum above its maximum for non-empty output. Such impossible measurements should be rejected with an IllegalArgumentException at construction, so bad statistics surface at their source. Empty output must still be recordable.

The constructor checks only that variantId and sha256 are non-null, then copies every number straight into its field. Its own comment admits that a minimum greater than the maximum or a negative byte count is accepted. This record exists to describe what one chunk execution produced, so a contradictory set of figures is a mistake in whatever computed them. Today it passes silently and is only noticed, if at all, when something later reads the fields.

The constructor is the right place for the check, because the fields are final and every instance goes through it. Leaving it to readers is weaker: ImageGenerator already tests whether run.maximum is at or below run.minimum, and that cannot tell a flat output from swapped arguments. I run the check after the null checks, so a null string still fails first, and I use IllegalArgumentException because the fault lies in the values passed.

The delicate case is empty output. summarizeChunk passes output.length as the byte count, and with nothing to scan its minimum and maximum are probably still at their starting values, quite possibly in inverted order. I therefore compare the two only when bytes is positive. Equal values stay legal, since a constant output is real and the caller has its own test for it. A NaN deviation also passes, because a less-than-zero comparison is false for NaN. I leave mean unchecked: depending on how it is accumulated, rounding could put it just outside the range, and a strict bound might refuse honest data.

With bytes 16, minimum 200 and maximum 10, the present constructor returns a record; the new one throws and names both values. With bytes 0, minimum 255 and maximum 0, both accept. Tests should pin those two cases, plus bytes of -1, a deviation of -0.5, a NaN deviation, and minimum equal to maximum. The constructor comment has to change too, as its present claim becomes false.

@@ -15,12 +15,14 @@
     public final double mean;
     public final double standardDeviation;
 /**
- * Only variantId and sha256 are null-checked. The ints and doubles are stored unchecked, so
- * minimum greater than maximum or a negative bytes value is accepted.
+ * variantId and sha256 must not be null. bytes and standardDeviation must not be negative, and
+ * minimum must not exceed maximum unless bytes is zero; otherwise an IllegalArgumentException is
+ * thrown. step and mean are stored unchecked.
  */
 public NpugChunkRun(int step, String variantId, int bytes, String sha256, int minimum, int maximum, double mean, double standardDeviation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variantId, "variantId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sha256, "sha256");
+        checkMeasurements(bytes, minimum, maximum, standardDeviation);
         this.step = step;
         this.variantId = variantId;
         this.bytes = bytes;
@@ -29,6 +31,21 @@
         this.maximum = maximum;
         this.mean = mean;
         this.standardDeviation = standardDeviation;
+    }
+    /**
+     * Empty output has no smallest or largest value, so minimum and maximum are only compared when
+     * bytes is positive. A NaN standardDeviation passes.
+     */
+    private static void checkMeasurements(int bytes, int minimum, int maximum, double standardDeviation) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes > 0 && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        if (standardDeviation < 0.0) {
+            throw new IllegalArgumentException("standardDeviation must not be negative: " + standardDeviation);
+        }
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
